The feedback case in the drawer tests submits one form under one title, "App Feedback", and tries a single blank details value, one space. An action that ignored the title it is given, or that let an empty or newline-only message through, would still pass. When no mail chooser ever starts, the case can also end in a bare null pointer error instead of saying so. Cover a feedback form with a different title, including what reaches the mail body, cover the other kinds of blank details, and make a missing mail fail with a readable message. Every existing check stays.

The feedback test builds a SubmitFeedbackAction with details of one space, a name, a contact value, the activity, the title "App Feedback" and a callback that counts dismissals. It submits once, lets things settle, and expects a count of 0 and no started activity. Then it sets the details to "Good & fast", submits again and waits for a chooser that wraps the mail. That is a sound path through the action, but it is a single path.

The title is the first gap. It is a constructor argument, so the action is plainly meant to serve a form under whatever title it is handed. The comment in the test says the body opens with the form title as an h1, yet the only title ever passed here is "App Feedback". If the action ignored its argument and always wrote that heading, this test would be just as green. Only a second, different title can separate the two.

The second gap is blank details. One space is a good sample, but it is a narrow one. A check that compared the text with exactly one space would satisfy it and would then let an empty field or a lone newline go out as feedback. The empty field is the most ordinary case of all, because it is what a user has who presses submit without typing. I want the empty string, several spaces, and a mix of newline, tab and space held to the same outcome as the single space.

The third matter is the wait. The loop polls up to 100 times with 20 ms between tries, about two seconds in all, and then simply falls out. If the chooser is still null at that point and the dismissal count happens to be 1, the next step calls getParcelableExtra on null. The failure is then a null pointer error that says nothing about mail. A chooser without a wrapped intent goes wrong in the same way one line later, at getAction.

A second form needs the same wait, so I would rather not copy the loop. I move it into a small static helper, awaitMail, which polls with the same count and the same pause, asserts that a chooser arrived, asserts that it carries a mail, and checks the SENDTO action and the "mailto:" data before it returns the mail. Those last two checks hold for any feedback mail, so they belong with the wait and then apply to both tests. I considered passing the attempts or the pause as parameters, but both callers want the same values, so that would be an option nobody uses.

One consequence is the order of failures. Today the dismissal count is compared before the mail is opened; afterwards the mail is found and checked first, and the count of 1 comes next. All the same conditions are still required. When nothing starts at all, the message now names the missing chooser rather than a wrong count or a null reference, which points closer to the fault.

For the blank values I keep the first submit with one space as it is and follow it with a loop over the other three, using the same form and the same counter. After each submit the test settles and expects the count still at 0 and no started activity, with the offending value in the count's message. Take details of "": at present that value is never submitted, so nothing is known about it; with the loop it must leave the count at 0 and start nothing. Because the form is never rebuilt, the later "Good & fast" submit also shows that repeated refusals do not block a valid one.

For the title I write a separate test rather than a second half of the existing one, so that a failure says which behaviour broke. It uses the title "Holiday Correction", details "Monday > Tuesday" and the name "A & B". The body must start with an h1 holding "Holiday Correction", and must contain "Monday &gt; Tuesday", "A &amp; B" and the contact value. An action with a fixed heading would produce "App Feedback" there and fail. The form must be dismissed once, and after settling no second activity may be waiting.

I leave the subject out of the new test. The existing test expects a subject that ends in the form title, but one sample does not tell me whether the subject is built from the title or is fixed text, and guessing would pin down something I have not established. The contact value in the body is probably right, given that the form collects it, but it still has to be confirmed when the test first runs.

Nothing outside the tests needs to change. The only new import is assertNotNull, from the same JUnit class as the other assertions. The comment above the first submit speaks of one space only, so I extend it to cover the values that follow. The three extra refusals and the extra form cost a few settles and one more activity start, which seems a fair price for covering the argument and the input that the feedback form depends on.

@@ -6,6 +6,7 @@
 package com.pelbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,35 +32,70 @@
         return X.d_2.N(value, X.Q.C);
     }
 
+    // Waits for the mail chooser, checks that it wraps a mailto: draft and returns that draft.
+    private static Intent awaitMail() throws InterruptedException {
+        Intent chooser = null;
+        // The mail chooser starts asynchronously, so the loop polls up to 100 times at 20 ms.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(20);
+            chooser = shadowOf(App.instance).getNextStartedActivity();
+        }
+        assertNotNull("no mail chooser was started", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail;
+    }
+
     @Test
     public void feedbackNeedsDetailsThenMailsTheEscapedForm() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicInteger dismissed = new AtomicInteger();
         X.X_2 details = state(" ");
         // A details value of one space counts as empty, so the first submit neither dismisses the
-        // form nor starts an activity.
+        // form nor starts an activity. The same holds for no text at all and for other white
+        // space, which the loop below submits through the same form.
         SubmitFeedbackAction submit = new SubmitFeedbackAction(details, state("Ram <R>"), state("r@x.in"), activity, "App Feedback", () -> { dismissed.incrementAndGet(); return null; });
         submit.a();
         Start.settle();
         assertEquals(0, dismissed.get());
         assertNull(shadowOf(App.instance).getNextStartedActivity());
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            details.setValue(blank);
+            submit.a();
+            Start.settle();
+            assertEquals("dismissed on details '" + blank + "'", 0, dismissed.get());
+            assertNull(shadowOf(App.instance).getNextStartedActivity());
+        }
         details.setValue("Good & fast");
         submit.a();
-        Intent chooser = null;
-        // The mail chooser starts asynchronously, so the loop polls up to 100 times at 20 ms.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            chooser = shadowOf(App.instance).getNextStartedActivity();
-        }
+        Intent mail = awaitMail();
         assertEquals(1, dismissed.get());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
         assertEquals("Odia Calendar App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String html = mail.getStringExtra(Intent.EXTRA_HTML_TEXT);
         // The body opens with the form title as an h1 and escapes the user's text: < and > become
         // &lt; and &gt;, and & becomes &amp;.
         assertTrue(html, html.startsWith("<h1>App Feedback</h1>") && html.contains("Ram &lt;R&gt;") && html.contains("Good &amp; fast"));
+    }
+
+    @Test
+    public void feedbackMailFollowsTheFormTitle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger dismissed = new AtomicInteger();
+        // The title is an argument of the action, so a form under another title heads its own mail.
+        String title = "Holiday Correction";
+        SubmitFeedbackAction submit = new SubmitFeedbackAction(state("Monday > Tuesday"), state("A & B"), state("r@x.in"), activity, title, () -> { dismissed.incrementAndGet(); return null; });
+        submit.a();
+        String html = awaitMail().getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertEquals(1, dismissed.get());
+        assertTrue(html, html.startsWith("<h1>" + title + "</h1>"));
+        assertTrue(html, html.contains("Monday &gt; Tuesday"));
+        assertTrue(html, html.contains("A &amp; B"));
+        assertTrue(html, html.contains("r@x.in"));
+        // One submit opens one chooser.
+        Start.settle();
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
 
     @Test
